The contact loader thread asks the selector for its from code again at every test and again for every adapter argument, and it does the same for the type. If the selector's state changes while the thread runs, the source that was picked, the title that is shown and the from and type handed to the adapter can disagree. For example, the list could carry the contacts title and resolver while the adapter believes it is showing call records. Each load should make its choice from one reading of the selector's state and use that same reading everywhere.

The run method decides which source to load from a chain of tests on the selector. Each test calls ContactSelectorView.getFrom(contactSelectorView) afresh: once for the comparison with 1, again for 2, 3 and 4, and again for 6 inside the type 5 branch. The type is read with a separate getType call for the comparison with 5. Once a branch is chosen, the adapter constructor gets getFrom and getType through yet more calls. A comment at the top of the chain even says that getFrom is called again at each test rather than cached in a local.

This thread runs in the background while the selector lives on the UI thread. Nothing here synchronises with the code that sets from and type. So every one of these calls may see a different value if the selector's source changes during a load, for instance when the user picks another source before the previous load has finished. Even without such a change, nothing makes the repeated plain reads agree with one another across threads. The branch taken, the title chosen inside it and the from and type stored in the adapter are therefore three separate observations that are only assumed to agree.

A concrete case shows the result. Suppose the selector's from is 1 when the first test runs, and it switches to 3 before the adapter arguments are evaluated. Today the thread takes the first branch, sets the title to CONG_LIAN_XI_REN_TIAN_JIA, and builds the adapter with getContactResolver and getContactUri. It then passes from 3 to that adapter, so the adapter probably reads contact rows as though they were call log rows. Under the new code, from is read once as 1, and the same 1 picks the branch and goes to the adapter. Title, resolver, URI and adapter then describe one source.

The type 5 branch has the same flaw at a second level. With from at 5 and type at 5, the first four tests fail and the type test passes. If from then becomes 6 before the inner test, the filter source is loaded even though the first four tests saw 5. The adapter would also receive whatever from and type are current at that later moment. With one reading, from 5 and type 5 always land on the sms_report_system title and the system resolver, and the adapter gets 5 and 5.

The fix I want is a snapshot. I read from and type into two final locals at the top of run, before the chain starts. Every test and every adapter argument then uses those locals. This keeps the branch order exactly as it is. From 1 to 4 still win regardless of type, the type test still only happens after those four fail, and inside type 5 only from 6 picks the filter source. The comment saying that from 2 with type 5 takes the SIM branch stays true. So does the one saying that an unmatched combination posts nothing and leaves the dialog alone.

The code suggests another route: build the chain as it is, then read from and type again just before posting and throw the result away if they have changed. I prefer the snapshot. A recheck only narrows the window and never closes it, because the state could change right after the recheck. It would also add a new outcome, a silent drop, that leaves the dialog open and has no clear owner. The snapshot gives each load a single, well-defined meaning: it loads whatever the selector showed when the load began. That matches how the load is started, since the selector creates a fresh ContactLoadTask each time and starts it immediately.

I also considered locking around the whole of run. That would hold a lock across adapter construction, which probably queries a content resolver and can be slow. Any UI-thread code that changes the source would then block behind it. Reading two ints once needs no lock at all and gives the same consistency within the task.

The getCheckedStates argument stays as a live call. It is passed through once per branch, so there is nothing to make consistent within this method, and the adapter presumably shares that state with the selector on purpose. The resolver and URI getters are likewise each called exactly once in whichever branch runs, so they need no snapshot either.

Beyond the new locals, the changes are mechanical. The conditions for 1 to 4, the type 5 test and the from 6 test compare the locals. In each of the six adapter constructions, the from and type arguments become the locals. The comment that describes the repeated getFrom calls becomes false, so I replace it with one that explains why the values are read once. In the SMS list branch, the from argument is currently wrapped over two lines. Passing the local lets it sit on one line, at the same indentation as its neighbours.

One boundary stays outside this class. ContactListUpdater, which the task posts to the UI thread, reads getFrom and getType from the selector again when it decides which empty-list message to show and whether to hide the title button. Those reads still see the live state at the time the updater runs, so in a rare race that message could still refer to a newer source. Making the updater use the same snapshot would mean passing the values through its constructor, and that belongs to a change in that class. Here I keep the constructor call as it is, with this, title and adapter, so the updater still compiles and still reaches contactView and dialog exactly as today.

Callers notice no change when the selector's state is stable, which is the normal case. Every from and type combination selects the same branch, the same title string and the same resolver and URI as before, and the adapter receives the same numbers. The only behaviour that changes is under a concurrent change of source. There, the load now consistently reflects the state seen at its start instead of a mixture of states. The unmatched case, such as from 7 with type 0, still returns without posting anything, as before.

A test should pin down the mapping for each combination. It should check that from 1, 2, 3 and 4 each give their own title and resolver, with any type including 5. It should check that type 5 with from 6 gives the filter source, that type 5 with from 5 or from 0 gives the system source, and that an unmatched pair posts nothing. For each posted adapter, it should also check that the from and type the adapter holds equal the values that selected its resolver. If the test can make getFrom change after its first read, it should confirm that the branch and the adapter both follow the first value.

@@ -35,30 +35,34 @@
     @Override
     public final void run() {
         ContactSelectorView contactSelectorView = contactView;
+        // Read from and type once, so that the branch taken, the title and the values handed to
+        // the adapter all describe the same selector state even if it changes while this thread
+        // runs.
+        final int from = ContactSelectorView.getFrom(contactSelectorView);
+        final int type = ContactSelectorView.getType(contactSelectorView);
         ContactAdapter adapter;
         String title;
-        // getFrom is called again at each test rather than cached in a local.
-        if (ContactSelectorView.getFrom(contactSelectorView) == 1) {
+        if (from == 1) {
             title = contactView.getResources().getString(
                     R.string.CONG_LIAN_XI_REN_TIAN_JIA);
             adapter = new ContactAdapter(
                     ContactSelectorView.getContactResolver(contactSelectorView),
                     ContactSelectorView.getContactUri(contactSelectorView),
-                    ContactSelectorView.getFrom(contactSelectorView),
-                    ContactSelectorView.getType(contactSelectorView),
+                    from,
+                    type,
                     ContactSelectorView.getCheckedStates(contactSelectorView));
         } else {
-            if (ContactSelectorView.getFrom(contactSelectorView) == 2) {
+            if (from == 2) {
                 title = contactView.getResources().getString(
                         R.string.CONG_SIM_QIA_TIAN_JIA);
                 adapter = new ContactAdapter(
                         ContactSelectorView.getSimResolver(contactSelectorView),
                         ContactSelectorView.getSimUri(contactSelectorView),
-                        ContactSelectorView.getFrom(contactSelectorView),
-                        ContactSelectorView.getType(contactSelectorView),
+                        from,
+                        type,
                         ContactSelectorView.getCheckedStates(contactSelectorView));
             } else {
-                if (ContactSelectorView.getFrom(contactSelectorView) == 3) {
+                if (from == 3) {
                     title = contactView.getResources().getString(
                             R.string.CONG_TONG_HUA_JI_LU_TIAN_JIA);
 
@@ -67,12 +71,12 @@
                                     .getCallLogResolver(contactSelectorView),
                             ContactSelectorView
                                     .getCallLogUri(contactSelectorView),
-                            ContactSelectorView.getFrom(contactSelectorView),
-                            ContactSelectorView.getType(contactSelectorView),
+                            from,
+                            type,
                             ContactSelectorView
                                     .getCheckedStates(contactSelectorView));
                 } else {
-                    if (ContactSelectorView.getFrom(contactSelectorView) == 4) {
+                    if (from == 4) {
                         title = contactView
                                 .getResources()
                                 .getString(
@@ -81,30 +85,29 @@
                                 ContactSelectorView
                                         .getSmsResolver(contactSelectorView),
                                 ContactSelectorView.getSmsUri(contactSelectorView),
-                                ContactSelectorView
-                                        .getFrom(contactSelectorView),
-                                ContactSelectorView.getType(contactSelectorView),
+                                from,
+                                type,
                                 ContactSelectorView
                                         .getCheckedStates(contactSelectorView));
                     } else {
                         // Type is checked only after from fails 1 to 4, so those from codes win
                         // whatever the type. For example, from 2 with type 5 takes the SIM branch.
-                        if (ContactSelectorView.getType(contactSelectorView) == 5) {
+                        if (type == 5) {
                             // Within type 5, only from 6 selects the filter source, and any other
                             // from value selects the system source.
-                            if (ContactSelectorView.getFrom(contactSelectorView) == 6) {
+                            if (from == 6) {
                                 title = contactView.getResources().getString(R.string.sms_report_filter);
                                 adapter = new ContactAdapter(ContactSelectorView.getSmsFilterResolver(contactSelectorView),
                                         ContactSelectorView.getSmsFilterUri(contactSelectorView),
-                                        ContactSelectorView.getFrom(contactSelectorView),
-                                        ContactSelectorView.getType(contactSelectorView),
+                                        from,
+                                        type,
                                         ContactSelectorView.getCheckedStates(contactSelectorView));
                             } else {
                                 title = contactView.getResources().getString(R.string.sms_report_system);
                                 adapter = new ContactAdapter(ContactSelectorView.getSmsSystemResolver(contactSelectorView),
                                         ContactSelectorView.getSmsSystemUri(contactSelectorView),
-                                        ContactSelectorView.getFrom(contactSelectorView),
-                                        ContactSelectorView.getType(contactSelectorView),
+                                        from,
+                                        type,
                                         ContactSelectorView.getCheckedStates(contactSelectorView));
                             }
                         }else {
